Once the exit card has risen, the back key only shakes it and never leaves. The exit button is the only way out, so a user who presses back twice to quit stays stuck on this screen. I want a second back press shortly after the shake, within about two seconds, to leave the app exactly as the exit button does. A single press should still just shake the card, and back should still be ignored before the card finishes rising. Back-key exits should be logged separately from button exits so the two can be compared.

Today onBackPressed never calls super. Until the rise animation's end callback sets animationFinished, it returns at once. After that, every press loads card_shake_anim and starts it on layout_card_root. No sequence of back presses ever closes the screen. The only way to leave is tv_button_exit, whose case in onClick posts CloseAppEvent, calls finish() and logs "EXIT_GUIDE - exit". The tv_button_use button also closes the screen, but for the supported types it opens a feature first. So a user who keeps pressing back just watches the card shake over and over. That feels like a trap rather than a nudge.

What I want is the familiar "press back again to exit" pattern, built on top of the shake that is already there. The first back press after the rise still shakes the card, which keeps the current hint that something is expected. If a second press follows within a short window, the screen leaves the app the same way the exit button does. A press that comes after the window has passed counts as a new first press: it shakes again and restarts the window.

The exit path has to be identical for both triggers: CloseAppEvent is posted first, then finish(), then the analytics call. The order matters because, as the existing comments say, subscribers should hear of the exit while this screen is still alive. I don't want to copy those three lines into onBackPressed, so I'll move them into a small private helper that takes the event name to log. The exit button case then becomes a single call with "EXIT_GUIDE - exit", so the button logs exactly what it logs today. The back-key path passes "EXIT_GUIDE - exit - back", which keeps the two sources apart in analytics. The comments about posting before finish and about logging after finish() move with the code into the helper, so they stay true.

For the timing I'll store the uptime of the last press that shook the card, from SystemClock.uptimeMillis(), in a long field that starts at 0. I'll compare against a constant window of 2000 milliseconds. I prefer uptimeMillis over System.currentTimeMillis because the interval should not jump if the wall clock changes. The field starts at 0, and the check requires a nonzero stored time, so the very first press after the rise always shakes. The window test is inclusive: a second press exactly 2000 ms later still exits. The exit branch returns before touching the timestamp. That does not matter much, because finish() is on its way by then.

I could have dropped the shake and let back call the exit directly, or let back simply call super.onBackPressed. Both would throw away the deliberate friction this screen is built around, and super would skip CloseAppEvent. Using super would only close this screen, not leave the app the way the exit button does. A toast saying "press again to exit" would also be natural, but there is no string resource for it, and I don't want to invent one. The shake already tells the user that the press was noticed.

Some cases to think through. Presses before the rise ends are still ignored entirely and do not arm the timer. So if someone hammers back during the rise, the first press after the rise only shakes, and only the next press within the window exits. A press during the shake animation itself, if it falls inside the window, exits. That is intended, since the shake is the feedback for the first press. After exitApp runs, finish() is pending. Another quick back press could in principle post a second CloseAppEvent before the activity goes away. The exit button has the same exposure if it is tapped twice, so I'm not adding a separate guard for it here.

Two examples. Suppose the rise has ended and back is pressed at uptime 10000 and then at 11500. Today both presses just shake the card. With the change, the first shakes and stores 10000. The second sees 11500 − 10000 = 1500 ≤ 2000, so it posts CloseAppEvent, finishes and logs "EXIT_GUIDE - exit - back". Now suppose the presses come at 10000 and 12500. The gap is 2500, so the second press shakes again and stores 12500, exactly as both presses behave today. A third press at 13000 would then exit.

Several comments become false and need fixing. The class-level description says that after the rise the back key "only shakes the card". The comment inside onBackPressed says back "never closes this screen". Both must describe the new double-press behaviour. The new field and constant each get a short comment in the same style as animationFinished. SystemClock needs an import next to the other android.os import.

A test should cover four things. A single back press after the rise shakes the card and does not finish the activity. Two presses within 2000 ms post CloseAppEvent, finish the activity and log the back-specific event. Two presses further apart than 2000 ms both shake and neither finishes. Presses before onAnimationEnd do nothing and do not arm the window. The exit button should still log "EXIT_GUIDE - exit" and post the event before finish().

Nothing else in the class changes. guideType handling, the ad manager setup and the use button branches are untouched. Callers start this activity with an intent as before, and no extra or layout is involved.

@@ -2,14 +2,16 @@
  * Shown on leaving the app, it promotes one feature chosen by the "KEY_GUIDE_TYPE" extra and shows
  * a native ad on a card that rises into view. onCreate fills the card's icon and texts for the
  * type, binds the two buttons, builds an AdManager around the ExitGuideAd binding and schedules
- * the rise animation. Until that animation ends the back key does nothing, and afterwards it only
- * shakes the card. The exit button posts CloseAppEvent and finishes; the use button opens the
- * promoted feature and finishes. onDestroy closes the ad manager.
+ * the rise animation. Until that animation ends the back key does nothing; afterwards a first
+ * press shakes the card and a second press within two seconds leaves the app like the exit
+ * button. The exit button posts CloseAppEvent and finishes; the use button opens the promoted
+ * feature and finishes. onDestroy closes the ad manager.
  */
 package com.fentedex.flashlight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,17 @@
     boolean animationFinished = false;
 
     /**
+     * Once the card has risen, a second back press within this many milliseconds of the one that
+     * shook the card leaves the app the same way the exit button does.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last back press that shook the card, or 0 when none has yet.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
      * Feature screens opened from here start with FLAG_ACTIVITY_NEW_TASK; only the call-show case
      * uses a plain startActivity.
      */
@@ -52,12 +65,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the app: posts CloseAppEvent, finishes and logs the given event. Shared by the exit
+     * button and the second back press.
+     */
+    private void exitApp(String eventName) {
+        // CloseAppEvent is posted before finish, so subscribers hear of the exit while this
+        // screen is still alive.
+        EventBus.getDefault().post(new CloseAppEvent());
+        finish();
+        // finish() only requests the close, so this logging still runs.
+        Analytics.logEvent(eventName);
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never closes this screen; before the rise
-        // ends it is ignored, afterwards it shakes the card.
+        // super.onBackPressed is never called; before the rise ends back is ignored, afterwards
+        // a first press shakes the card and a second one within BACK_EXIT_INTERVAL_MS exits.
         if (!animationFinished)
             return;
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            exitApp("EXIT_GUIDE - exit - back");
+            return;
+        }
+        lastBackPressTime = now;
 
         Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.card_shake_anim);
         getView(R.id.layout_card_root).startAnimation(shakeAnim);
@@ -67,12 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_button_exit:
-                // CloseAppEvent is posted before finish, so subscribers hear of the exit while this
-                // screen is still alive.
-                EventBus.getDefault().post(new CloseAppEvent());
-                finish();
-                // finish() only requests the close, so this logging still runs.
-                Analytics.logEvent("EXIT_GUIDE - exit");
+                exitApp("EXIT_GUIDE - exit");
                 break;
             case R.id.tv_button_use:
                 // Example: guideType 3 opens LedScrollerSettingActivity in a new task, logs
